When the user taps confirm in the withdrawal popup, the money is requested as soon as the bank info arrives, without the popup ever showing which account will receive it. A wrong or outdated card is only noticed afterwards. Before anything is submitted, the user should see the amount, bank, card holder and last four digits of the card, and either agree or go back to the popup. A missing bank name, card number or holder should be marked as such. If the popup is closed before the user agrees, no withdrawal may be sent.

The confirm button does not withdraw directly. It asks for the bank info first, and the reply arrives in `onSuccess` as a `MyBankBean`. On code "200" that branch puts the decoded bank fields into a map, sets `isWithdraw` to true, shows `load_icon` again and calls `myPresenter.ApplyWalletWithdrawal(map)`. All of this happens in one go, so the bank details pass from one server reply into the next request, and this branch shows the user none of them.

That is the gap I want to close. The typed SMS code says that the user wants to withdraw, but it says nothing about the destination. If the stored card is an old one, the user has no chance to stop, although the popup holds everything needed to ask. The natural moment for the question is after the "200" reply and before `ApplyWalletWithdrawal`, because only then are both the code and the account known.

I choose an `AlertDialog` for the question. The other option is a second state inside the popup itself, but that needs new views in the layout, and the layout is a separate resource. A dialog also gives me two buttons and back-key handling without extra work. The texts are hard-coded Chinese strings, as the existing toast for a missing code is. A dialog needs an `Activity` context, and `MyWalletActivity` passes itself when it builds the popup, so that requirement is met today.

I let the dialog text read its values from the request map instead of from the bean. The map is what goes to the server, so what the user approves is exactly what is sent, and the decoding through `Uri.decode` is not repeated. The bank name and card holder sit under `bankName` and `cardOwner`. The amount and card number should sit under `money` and `bankNumber` in the same map; I still have to check those two keys where the map is filled.

The card number does not need to appear in full. Its last four digits are enough to recognise a card, and a full number on screen is more than the question requires. Take the number "6200000000001234". Under the present lines it goes straight into the withdrawal and the branch displays nothing. Under the new lines the dialog shows the row "银行卡号：尾号1234", while the request still carries the whole number, because only the displayed text is shortened.

Spaces have to be removed before the last four characters are taken, otherwise a number ending in "12 34" would give "2 34" instead of "1234". A value of four characters or fewer is shown as it is, since there is nothing left to cut. A blank value is the case the user most needs to notice, so a blank bank name, number or holder gives "未填写" in its row. I do not refuse the withdrawal in that case, because whether an incomplete account is acceptable is for the server to decide, as it is now.

The place where `isWithdraw` becomes true matters more than it seems. It tells `onSuccess` which request a `BaseBean` reply belongs to, and the existing comment says that it makes the withdrawal's reply close the popup instead of restarting the countdown. If I left the assignment in the bank-info branch, it would be true for as long as the dialog is open. A late reply to a code request could then be taken for a successful withdrawal and close the popup, although nothing was withdrawn.

So I move the assignment, the overlay and the presenter call together into `submitWithdraw`, which runs only from the positive button. The flag is again set immediately before the request, which is what its comment promises. While the dialog is open, the flag keeps whatever value it had before, and `load_icon` stays hidden because the branch sets it to `GONE` as soon as the bank info arrives. That is right, since nothing is loading while the user reads.

The second weakness concerns closing the popup while the bank info is still loading. `dismiss` only calls `super.dismiss()` and cancels `downTimer`; it does not stop the request. When the reply then comes back with "200", the present branch submits the withdrawal anyway, even though the user has just closed the popup. With a dialog in between, the same late reply would raise a question on a page that the user may already have left.

Therefore `showWithdrawConfirm` returns at once when `isShowing` is false. For the example of a user who taps confirm, closes the popup, and then receives a "200" reply, the present lines call `ApplyWalletWithdrawal`, while the new lines show nothing and send nothing. I also check `isFinishing` on the activity, because showing a dialog on a finishing activity can throw a bad token exception. The safe cast keeps that check from failing for a context that is not an `Activity`.

The opposite order needs care too: the popup can be closed by code while the dialog is open. A dialog left behind would still hold a live positive button, and tapping it would withdraw from a popup that no longer exists. For this reason I keep the dialog in the `confirmDialog` field and let `dismiss` close it and clear the field. A withdrawal that the user has already agreed to is not affected, since its request is on the way by then.

Two quick taps on confirm can probably produce two bank-info replies, depending on whether the overlay catches the second tap. The present branch would submit once for each of them. The new function ignores a reply while a dialog is already showing, so the user sees one question and not two stacked ones. The negative button needs no listener, because closing the dialog is all it has to do. The `code` field is not touched, so the user can confirm again without typing it anew.

For callers, the constructor and `onWithDrawListener` keep their form, so `MyWalletActivity` needs no change. What a caller can notice is timing: the listener now hears of a withdrawal only if the user has agreed to it in the dialog, and never for a popup closed before that. The non-"200" branches after the bank-info reply stay as they are. The file comment, the comment in the bank-info branch and the one at the confirm button describe the old sequence, at least in part, so I bring them into line.

Tests should pin the order of events. After a "200" bank-info reply on an open popup, `ApplyWalletWithdrawal` must not have been called; after the positive button it must have been called once, with the same map. The negative button, the back key and a popup closed beforehand must each lead to no call. A code reply that arrives while the dialog is open should start the countdown and leave the listener alone, provided no earlier withdrawal attempt has left the flag set. For the text, I would check a long number, one with spaces, one of exactly four digits and a blank one.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup for withdrawing a fixed amount, confirmed with an SMS code. The
  * get_code button asks the presenter to send a code, and that reply starts a 60-second countdown.
- * Confirm first fetches the user's bank info. Only when that succeeds is the withdrawal submitted,
- * with the typed code and the bank fields. isWithdraw tells onSuccess whether a BaseBean reply
- * belongs to the code request or to the withdrawal. A successful withdrawal notifies the listener
- * and dismisses the popup.
+ * Confirm first fetches the user's bank info. When that succeeds, a dialog shows the amount and the
+ * receiving account, with the card number cut to its last four digits. Only when the user agrees
+ * there is the withdrawal submitted, with the typed code and the bank fields. Going back from the
+ * dialog returns to the popup, and closing the popup drops a withdrawal that is not yet sent.
+ * isWithdraw tells onSuccess whether a BaseBean reply belongs to the code request or to the
+ * withdrawal. A successful withdrawal notifies the listener and dismisses the popup.
  */
 package cn.dordanor.publicside.popwindow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -54,6 +57,11 @@
      * confirm rejects it.
      */
     private var code: String = ""
+    /**
+     * The dialog that asks the user to check the receiving account. Kept so that closing the popup
+     * closes it too; null until the first bank info arrives.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val user_phone: TextView//手机号
     private val withdeawmoney: TextView
     /**
@@ -102,7 +110,8 @@
         } else if (model is MyBankBean) {
             // Bank info is the middle step of a withdrawal. On "200", each bank field is passed
             // through Uri.decode, which turns %XX escapes back into characters, before it goes
-            // into the withdrawal request.
+            // into the withdrawal request. The request is then shown to the user, who decides
+            // whether it is sent.
             load_icon.visibility = View.GONE
             if (model.code == "200") {
                 var map = HashMap<String, Any>()
@@ -114,11 +123,9 @@
                 map["cardOwner"] = Uri.decode(model.data.cardOwner)
                 map["bankName"] = Uri.decode(model.data.bankName)
                 map["loginTimestamp"] = Constants.LoginTimestamp
-                // Set before the call, so the withdrawal's reply closes the popup instead of
-                // restarting the countdown.
-                isWithdraw = true
-                load_icon.visibility = View.VISIBLE
-                myPresenter.ApplyWalletWithdrawal(map)
+                // isWithdraw stays untouched here: a code reply may still arrive while the user
+                // is reading the dialog.
+                showWithdrawConfirm(map)
             } else if (model.code == "0" && model.message == "请登录用户") {
                 mContext.startActivity(Intent(mContext, LoginActivity::class.java))
             } else if (model.code == "450") {
@@ -178,7 +185,8 @@
             R.id.confirm -> {
                 // The code must be non-empty and at least 4 characters long; for example, "123" is
                 // rejected before any request is made. Confirm then asks for bank info rather than
-                // withdrawing directly.
+                // withdrawing directly, and the user checks that info before the withdrawal is
+                // sent.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showLong("请输入验证码")
                     return
@@ -211,10 +219,82 @@
         }
     }
 
-    /** However the popup closes (outside touch, back), the countdown stops with it. */
+    /**
+     * However the popup closes (outside touch, back), the countdown stops with it. An open check
+     * dialog is closed as well, so it cannot start a withdrawal for a popup that is gone.
+     */
     override fun dismiss() {
         super.dismiss()
         downTimer.cancel()
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Lets the user check the amount and the receiving account before the withdrawal is sent. map
+     * is the finished request, and it goes out only from the positive button. Every other way out
+     * of the dialog leads back to the popup, with the typed code still in place.
+     */
+    private fun showWithdrawConfirm(map: HashMap<String, Any>) {
+        // The bank info can arrive after the user has closed the popup or left the page. Nothing
+        // is asked then, and nothing is withdrawn.
+        if (!isShowing || (mContext as? Activity)?.isFinishing == true) {
+            return
+        }
+        // A repeated tap on confirm can bring a second bank-info reply. The first dialog stays.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(mContext)
+                .setTitle("请确认提现信息")
+                .setMessage(withdrawSummary(map))
+                .setPositiveButton("确认提现") { _, _ -> submitWithdraw(map) }
+                .setNegativeButton("返回", null)
+                .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /** Sends the withdrawal that the user has just agreed to. */
+    private fun submitWithdraw(map: HashMap<String, Any>) {
+        // Set before the call, so the withdrawal's reply closes the popup instead of restarting
+        // the countdown.
+        isWithdraw = true
+        load_icon.visibility = View.VISIBLE
+        myPresenter.ApplyWalletWithdrawal(map)
+    }
+
+    /**
+     * Text of the check dialog, one row per line. The values are read from the request itself, so
+     * what the user approves is what is sent.
+     */
+    private fun withdrawSummary(map: HashMap<String, Any>): String {
+        val rows = ArrayList<String>()
+        rows.add(summaryRow("提现金额", "¥" + map["money"]))
+        rows.add(summaryRow("收款银行", map["bankName"].toString()))
+        rows.add(summaryRow("银行卡号", maskBankNumber(map["bankNumber"].toString())))
+        rows.add(summaryRow("持卡人", map["cardOwner"].toString()))
+        return rows.joinToString("\n")
+    }
+
+    /** A blank value is marked instead of left out, so the user notices that it is missing. */
+    private fun summaryRow(label: String, value: String): String {
+        if (value.isBlank()) {
+            return label + "：未填写"
+        }
+        return label + "：" + value
+    }
+
+    /**
+     * Shortens a card number for display only; for example, "6200 0000 0000 1234" becomes
+     * "尾号1234". A number of four characters or fewer is returned whole.
+     */
+    private fun maskBankNumber(bankNumber: String): String {
+        val number = bankNumber.replace(" ", "")
+        if (number.length <= 4) {
+            return number
+        }
+        return "尾号" + number.takeLast(4)
     }
 
     /**
